The image folder popup gives no hint of which folder is currently being shown. Every row looks the same, so after choosing a folder and reopening the popup the user has to remember which one they picked. In a long list the current folder may also be scrolled out of sight.

The popup should mark the current folder's row. That row should be the one last tapped, or one the screen sets when it first opens. When the screen sets it, the list should scroll to show that row. Rows that are not current should look exactly as they do now.

The popup builds an anonymous BaseAdapter over the caller's list and fills every row the same way. It loads the first image through ImageLoader, sets the folder name and sets the count followed by 张. The click listener only passes mDatas.get(position) to mImageDirSelected when one is registered. Nothing records which folder was chosen, so the popup has no state to draw a mark from. The activity that opens the popup implements OnImageDirSelected and registers itself. It probably reloads its grid and dismisses the popup in selected(), so the next time the popup opens it looks exactly as it did the first time.

I want the popup to remember a current folder itself. There are two ways to set it. A tap on a row sets it, and the screen can set it through a new public setter. That matters for the first opening, where the screen has already shown a default folder before any tap. A matching getter lets the screen read it back. Keeping the state in the popup is better than making the caller redraw rows, because only the adapter knows which views belong to which rows.

For the visual mark, the code offers a few routes. ListView's single-choice mode with setItemChecked would only show something if the row layout's background reacts to the checked or activated state. I cannot count on that from here. A separate check icon would need a view id the row layout probably does not have. So the adapter sets the row background directly. The current row gets a translucent dark ColorDrawable, 0x22000000, kept in a named constant next to the fields. Every other row goes back to whatever background it was inflated with.

Row views are recycled, so the unselected case cannot just be skipped, and clearing the background outright could drop a pressed-state selector the layout may define. When a row is first inflated I store its original background drawable in the view's tag and restore that drawable for non-current rows. I deliberately use setBackgroundDrawable with a fresh ColorDrawable rather than setBackgroundColor. setBackgroundColor changes the colour of an existing ColorDrawable in place, and that would also change the saved original. Nothing else in this class uses view tags, so the tag is free. The same setBackgroundDrawable name already appears in this class on the PopupWindow itself, so the style holds.

To refresh the rows I need the adapter and the ListView after the constructor returns. The local listView and the inline new BaseAdapter() become the fields mListView and mAdapter, and setAdapter and setOnItemClickListener are called on the field. The click handler now stores the tapped folder as current and calls notifyDataSetChanged before calling the listener. It does that even when no listener is registered yet. The old comment said such clicks are ignored, which stops being true, so I reword it to say they only update the current folder. The listener still receives the same object at the same moment, so the activity's selected() behaves as before.

The setter stores the folder, notifies the adapter, and scrolls with setSelection when the folder is in the list. It finds the position with mDatas.indexOf, which uses equals. ImageFloder probably does not override equals, so this is identity in practice. The highlight test in getView uses == on purpose. If the caller later fills its list with new ImageFloder objects, the old current folder simply stops matching and no row is shaded, instead of shading the wrong row. Passing null clears the mark and skips the scroll, because the index is forced to -1. A folder not in the list gives -1 from indexOf and is likewise only remembered, not scrolled to. The list is still read by reference on every adapter call, so the count and contents behave exactly as before.

Take a list of A with 3 images and B with 5. Today, tapping the second row calls selected(B), and both rows keep their inflated backgrounds before and after. With the new lines, the same tap calls selected(B) the same way, but first the rows redraw. Row B gets the 0x22000000 background and row A gets back the drawable saved in its tag. If the activity instead calls setSelectedFloder(A) right after building the popup, row A is shaded, the list is positioned at index 0, and no listener fires. Setting a folder does not count as a user choice.

A test should pin down several things. A tap on a row makes getSelectedFloder return that row's folder and still calls the listener once with the same folder. With no listener, a tap still changes the current folder. After a recycled view moves from the current row to another row, it carries its original background again, not the highlight. setSelectedFloder(null) leaves no row shaded. Setting a folder that is not in the list changes no scroll position.

The file's opening comment describes what a tap does. I extend it to say that the tap also makes the folder current and that the current folder's row is shaded. The only new import is android.graphics.drawable.Drawable, for the cast when the saved background is restored. The constructor signature, the OnImageDirSelected interface and setOnImageDirSelected stay as they are, so the way the activity builds and registers the popup still compiles unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows the image folders as a focusable popup list. Each row shows the folder's first image from
- * local storage, its name and its count followed by 张. A tap hands the chosen folder to the
- * registered listener. The caller's list is kept by reference and read on every adapter call, so
+ * local storage, its name and its count followed by 张. A tap makes the chosen folder the current
+ * one and hands it to the registered listener; the current folder's row is shaded, and the caller
+ * may also set the current folder itself. The caller's list is kept by reference and read on every adapter call, so
  * rows reflect that same list object.
  */
 package com.jalvirel.injuries.util;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +30,11 @@
 public class ListImageDirPopupWindow extends PopupWindow {
 	private List<ImageFloder> mDatas;
 	private OnImageDirSelected mImageDirSelected;
+	// Translucent shade drawn behind the current folder's row.
+	private static final int SELECTED_ROW_COLOR = 0x22000000;
+	private ImageFloder mSelectedFloder;
+	private ListView mListView;
+	private BaseAdapter mAdapter;
 
 	public interface OnImageDirSelected {
 		void selected(ImageFloder floder);
@@ -42,8 +49,8 @@
 		setBackgroundDrawable(new ColorDrawable(0x00000000));
 		setOutsideTouchable(true);
 		final Context context = contentView.getContext();
-		ListView listView = (ListView) contentView.findViewById(R.id.lv_popup_list);
-		listView.setAdapter(new BaseAdapter() {
+		mListView = (ListView) contentView.findViewById(R.id.lv_popup_list);
+		mAdapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return mDatas.size();
@@ -61,22 +68,33 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				if (convertView == null)
+				if (convertView == null) {
 					convertView = View.inflate(context, R.layout.popup_list_item, null);
+					// Remember the row's own background so non-current rows can get it back.
+					convertView.setTag(convertView.getBackground());
+				}
 				ImageFloder floder = mDatas.get(position);
+				if (floder == mSelectedFloder)
+					convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+				else
+					convertView.setBackgroundDrawable((Drawable) convertView.getTag());
 				ImageLoader.getInstance().displayImage("file://" + floder.getFirstImagePath(),
 						(ImageView) convertView.findViewById(R.id.img_popup_item_image));
 				((TextView) convertView.findViewById(R.id.tv_popup_item_name)).setText(floder.getName());
 				((TextView) convertView.findViewById(R.id.tv_popup_item_count)).setText(floder.getCount() + "张");
 				return convertView;
 			}
-		});
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		};
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Clicks that happen before setOnImageDirSelected is called are ignored.
+				ImageFloder floder = mDatas.get(position);
+				mSelectedFloder = floder;
+				mAdapter.notifyDataSetChanged();
+				// Clicks before setOnImageDirSelected is called only update the current folder.
 				if (mImageDirSelected != null)
-					mImageDirSelected.selected(mDatas.get(position));
+					mImageDirSelected.selected(floder);
 			}
 		});
 	}
@@ -84,4 +102,19 @@
 	public void setOnImageDirSelected(OnImageDirSelected imageDirSelected) {
 		mImageDirSelected = imageDirSelected;
 	}
+
+	/**
+	 * 设置当前文件夹：高亮对应行并滚动到该行；传 null 取消高亮。不会回调 selected。
+	 */
+	public void setSelectedFloder(ImageFloder floder) {
+		mSelectedFloder = floder;
+		mAdapter.notifyDataSetChanged();
+		int index = floder == null ? -1 : mDatas.indexOf(floder);
+		if (index >= 0)
+			mListView.setSelection(index);
+	}
+
+	public ImageFloder getSelectedFloder() {
+		return mSelectedFloder;
+	}
 }
